The internal tilt sensor reads pitch and roll in the device's natural frame and ignores how the screen is rotated. On a device held in landscape, or on a tablet whose natural orientation is landscape while the app runs in portrait, tilting toward the top of the screen moves the Y value instead of X, and directions can come out reversed. The X and Y values should follow the screen as the user sees it, for every display rotation, including when the rotation changes while the sensor is open. Portrait use on ordinary phones must behave exactly as it does now.

Today the listener turns each rotation vector event into a rotation matrix with getRotationMatrixFromVector, passes that straight to getOrientation, and takes orientation[1] as X and orientation[2] as Y. The rotation vector and the matrix built from it are expressed in the device's natural coordinate system. That is, device X runs along the short edge of a typical phone and device Y along its long edge, no matter how the activity is currently laid out. Pitch is rotation about device X and roll is rotation about device Y.

That is fine only while the display rotation is ROTATION_0. As soon as the activity is shown in landscape, the axis the user thinks of as "left to right on the screen" is the device's Y axis, so tilting the top edge of the screen away from them is a rotation about device Y and appears in roll, which this code reports as Y. The two axes are swapped, and in ROTATION_180 and ROTATION_270 the signs also flip. Nothing in the current code looks at the display at all, so the error is structural, not a rare edge case.

Take a concrete case. The device is in ROTATION_90 and the user tilts it 30 degrees about the screen's horizontal axis, i.e. 0.5236 rad about device Y. Under the current lines orientation[1] stays near 0 and orientation[2] is about ±0.5236, so scaleAngle yields valueX ≈ 0 and valueY at a magnitude of 360. With the matrix remapped to the screen, the same physical motion puts ±0.5236 into orientation[1], giving valueX at a magnitude of 360 and valueY ≈ 0, which is what the same tilt produces in portrait today. In ROTATION_0 the new path returns the original matrix untouched, so a 30 degree forward tilt still gives 0.5236 rad of pitch and -360 or 360 exactly as before.

The standard way to correct this is SensorManager.remapCoordinateSystem, which rewrites a rotation matrix into a different pair of axes. The mapping for the four display rotations is well known: for ROTATION_90 the new X is AXIS_Y and the new Y is AXIS_MINUS_X, for ROTATION_180 they are AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 they are AXIS_MINUS_Y and AXIS_X. For ROTATION_0 no remapping is needed, and skipping the call there guarantees the current portrait behaviour stays bit for bit the same. I will put this into a small private helper that returns either the input matrix or a separate remapped buffer; remapCoordinateSystem does not allow the input and output arrays to be the same, so a second preallocated float[9] field is needed, matching how rotationMatrix and orientation are already kept as fields to avoid allocating at game rate.

Where does the rotation come from? The activity is already fetched in tryOpen through this.manager.getActivity(). I could read the rotation once there and store the int, but the user can rotate the device while the sensor stays open, and then the stored value would be stale until the next open. Keeping the Display object instead and calling getRotation() on every event handles that, because the Display reflects the current rotation. getRotation() is a cheap lookup, so calling it at game rate is acceptable. I take the display from activity.getWindowManager().getDefaultDisplay(), which is the same activity object the code already relies on; doing it inside the existing try block means any failure there is reported through the same "failed to open" path.

The display field needs the same lifecycle as sensorManager. It is set in tryOpen, cleared in the catch block alongside sensorManager, and cleared in onClose inside the existing synchronized block. The helper is only called from within the listener's synchronized block, so it reads the field under the same class lock that onClose uses when clearing it. If the display is somehow null the helper falls back to ROTATION_0, which is exactly the current behaviour, rather than dropping the event.

remapCoordinateSystem returns false when given an invalid axis combination. With the fixed pairs above that cannot happen, but if it ever did, returning the unmapped matrix keeps producing samples instead of feeding a half-written buffer into getOrientation. The default branch of the switch covers ROTATION_0 and any unexpected value the same way.

I considered remapping inside scaleAngle or swapping valueX and valueY by hand with sign flips depending on rotation. Swapping the output angles is not equivalent: pitch and roll from getOrientation are Euler angles, and once the device is tilted on both axes, rotating the frame is not the same as exchanging two already-extracted angles. Remapping the matrix before extracting angles is the correct order, and it is the approach the platform intends.

Nothing about scaling changes. scaleAngle still clamps to ±90 degrees and multiplies by -12, so results stay within -1080 to 1080, and Z is still fixed at 0.0D in addSample. The class header comment describes the angles as plain pitch and roll, so it needs a phrase saying they are taken relative to the current screen orientation; the comment inside the listener stays true because orientation still holds azimuth, pitch and roll.

Two new imports are required, android.view.Display for the field and android.view.Surface for the rotation constants. No public names change: isSupported, getType, getTypeName and the package-private constructor used by MFTSensorManager stay as they are, so the manager still creates the sensor and checks support the same way.

A test should pin down that for ROTATION_0 the produced X and Y are identical to the old computation for a set of rotation vectors, and that for ROTATION_90, ROTATION_180 and ROTATION_270 a tilt about the screen's horizontal axis lands in X with the same sign it has in portrait, while a tilt about the screen's vertical axis lands in Y. It should also check that a rotation change between two events is picked up without reopening, and that after onClose or a failed open no stale display is kept.

@@ -1,6 +1,7 @@
 /*
  * Uses the device's rotation vector sensor as a sample source: each event is turned into pitch and
- * roll angles, scaled, and passed to addSample with Z fixed at 0. tryOpen looks up the sensor and
+ * roll angles relative to the current screen orientation, scaled, and passed to addSample with Z
+ * fixed at 0. tryOpen looks up the sensor and
  * registers the listener at game rate, and onClose unregisters it. The listener and onClose lock
  * on the class, and a null sensorManager marks the sensor closed so late events are dropped.
  */
@@ -12,10 +13,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 
 public class MFTSensorInternal extends MFTSensor {
 	private SensorManager sensorManager = null;
+	private Display display = null;
 	private final float[] rotationMatrix = new float[9];
+	private final float[] remappedMatrix = new float[9];
 	private final float[] orientation = new float[3];
 	private final SensorEventListener listener = new SensorEventListener() {
 		@Override
@@ -32,7 +37,8 @@
 				// The orientation array holds azimuth, pitch and roll in radians; only pitch and
 				// roll are used.
 				SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-				SensorManager.getOrientation(rotationMatrix, orientation);
+				float[] screenMatrix = remapToScreen(rotationMatrix);
+				SensorManager.getOrientation(screenMatrix, orientation);
 				double valueX = scaleAngle(orientation[1]);
 				double valueY = scaleAngle(orientation[2]);
 				addSample(valueX, valueY, 0.0D);
@@ -59,6 +65,39 @@
 		return value * -12.0D;
 	}
 
+	/**
+	 * The rotation vector is reported in the device's natural frame. Remaps the matrix so that pitch
+	 * and roll follow the screen axes for the current display rotation. Returns the input unchanged
+	 * for ROTATION_0 or when no display is known.
+	 */
+	private float[] remapToScreen(float[] matrix) {
+		int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+		int axisX;
+		int axisY;
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				return matrix;
+		}
+
+		if (!SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remappedMatrix)) {
+			return matrix;
+		}
+
+		return remappedMatrix;
+	}
+
 	public static boolean isSupported(Context context) {
 		SensorManager mgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = mgr != null ? mgr.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) : null;
@@ -72,6 +111,7 @@
 				this.sensorManager.unregisterListener(this.listener);
 				this.sensorManager = null;
 			}
+			this.display = null;
 
 		}
 	}
@@ -84,6 +124,8 @@
 			if (activity == null) {
 				throw new Exception("could not get Activity");
 			}
+
+			this.display = activity.getWindowManager().getDefaultDisplay();
 
 			this.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 			if (this.sensorManager == null) {
@@ -99,6 +141,7 @@
 			// Clearing the manager on failure leaves the listener and onClose treating the sensor
 			// as closed.
 			this.sensorManager = null;
+			this.display = null;
 			return false;
 		}
 
